Paged loading of league seasons trusts that each page holds only seasons not yet in the list. If the server's ordering shifts between two requests, a season that is already in `seasonData` comes back on the next page and is listed twice. A reset also publishes an empty `seasonData` just before the new page, so the screen can flash empty.

A season should appear once, at its existing position and with the latest data received. A reset should go straight from the old list to the new page. When paging stops must not change.

On success the present code does two separate things to the state. If `isReset` is true, it first runs one `_screenState.update` that sets `seasonData` to an empty list. It then runs a second update that maps the response to `LeagueSeasonDataUiModel` objects and sets `seasonData` to `state.seasonData + mappedData`. Both steps are simple, and each has a weakness that shows up in a list meant for paged scrolling.

The append is the larger problem. Plain concatenation is correct only if consecutive pages never overlap, and page-number requests cannot promise that. Suppose `pageLimit` is 20 and the list holds ids 1 to 20. Before the next request, one new season is inserted at the front on the server, so page two starts with id 20 again and runs to id 39. The present line produces 40 rows, with id 20 at indexes 19 and 20. Besides looking wrong, repeated ids are a hazard for any screen that uses them as item keys, which is probably the case here but still has to be checked.

The reset is the smaller problem. With ids 7, 8 and 9 listed and a reset page holding ids 7 and 10, the state goes from 7, 8, 9 to an empty list and then to 7, 10. A `StateFlow` conflates values, so a collector may miss the middle one, but nothing guarantees that it does. A collector that sees it can draw an empty list for a moment, although the new page has already arrived. The first update serves no purpose that the second one cannot cover, because `isReset` is just as available there.

I want to merge by `id` and do it in a single update. A helper, `mergeSeasonPage`, joins the listed seasons and the page, passes the result through `associateBy { it.id }` and returns the values as a list. `associateBy` keeps the last element for a key, and its map iterates in insertion order, so a key that is written again stays at its first position. A repeated season therefore keeps its row and takes the newer content, while unknown seasons go to the end in page order. In the first example the result is 39 rows, with id 20 only at index 19 and carrying the values from page two.

Some shorter alternatives are not good enough. Calling `distinct()` on the joined list compares whole objects, so a season whose `videoCount` changed between the two requests would still be listed twice. `distinctBy { it.id }`, or filtering the page against the ids already listed, removes the repeat but keeps the older row and throws away the fresher count and image. Dropping the old row and appending the new one would move a season that the user may be looking at.

For the reset, the merge simply starts from an empty list instead of `state.seasonData`. The second example then goes directly from 7, 8, 9 to 7, 10, and `hasMore` changes in the same update as the rows. A page that repeats an id within itself is also collapsed, whether or not it is a reset, because the joined list is keyed as a whole. An empty page on a normal load leaves the listed rows as they were, and an empty page on a reset still gives an empty list, which is then the real answer.

`hasMore` must keep counting `data.lstLeagueSeasonData.size`, the page as received, and not the number of rows that are new. In the first example page two brings 19 new seasons but 20 items, so `hasMore` stays true. Counting only new rows would compare 19 with 20 and end paging too early. If a full page contains nothing but known seasons, `hasMore` is true while the list does not grow, so it is worth checking that the screen still asks for the next page in that case.

I also move the mapping out of the update lambda into `toSeasonUiModels`, an extension on `LeagueSeasonDataList`. `update` may run its lambda again when another write gets in between, and the mapping does not depend on the state, so it needs to run only once. The same seven fields are copied. The merge does depend on the state and stays inside. The opening comment says that a page is appended, which stops being accurate, so it has to describe the merge. The approach assumes that `id` identifies a season row uniquely, which the model suggests but which should be confirmed against the service.

Tests should pin down the overlap case with a changed `videoCount`, asserting row count, position and the newer value. They should also check that a full page with one repeat leaves `hasMore` true, that pages without overlap still give the plain concatenation, and that a reset over a filled list never emits an empty `seasonData` when the page has rows. The last check needs a collector that records every emission, since looking only at the final state would pass today as well.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of season videos for a league season and appends it to the screen state's
- * seasonData for paged scrolling. The page number comes from the view model's currentPage and the
+ * Loads one page of season videos for a league season and merges it by id into the screen state's
+ * seasonData for paged scrolling: a season already listed is refreshed where it stands, a new one
+ * goes to the end, and a reset replaces the list in the same single state update.
+ * The page number comes from the view model's currentPage and the
  * size from pageLimit. On success the global indicator is hidden before state is updated, and
  * hasMore tells whether another page is worth requesting. An error hides the indicator and sends a
  * dialog prompt, leaving seasonData and hasMore unchanged.
@@ -35,34 +37,21 @@
     when (result) {
         is ApiSuccess<LeagueSeasonDataList> -> {
             AppDispatchers.hideLoading()
-            // On reset the list is cleared before the new page is appended, so the appended page is
-            // the only content.
-            if (isReset) {
-                _screenState.update { currentState ->
-                    currentState.copy(
-                        seasonData = emptyList()
-                    )
-                }
-            }
             val data = result.data
+            // Mapped once, outside the update lambda, which may run again if another write wins.
+            val page = data.toSeasonUiModels()
             _screenState.update { state ->
-                val mappedData = data.lstLeagueSeasonData.map { season ->
-                    LeagueSeasonDataUiModel(
-                        id = season.id,
-                        sportCategoryId = season.sportCategoryId,
-                        leagueCategoryId = season.leagueCategoryId,
-                        seasonId = season.seasonId,
-                        name = season.name,
-                        videoCount = season.videoCount,
-                        imageUrl = season.imageUrl
-                    )
-                }
                 // hasMore is true only when the page came back full: with pageLimit 20, a page of
                 // 20 keeps paging on, while a page of 19 or an empty page stops it, so a full last
                 // page costs one more request that returns nothing.
                 state.copy(
                     hasMore = data.lstLeagueSeasonData.size >= pageLimit,
-                    seasonData = state.seasonData + mappedData
+                    // A reset merges into an empty list, so the page replaces the old rows without
+                    // an empty list being published in between.
+                    seasonData = mergeSeasonPage(
+                        listed = if (isReset) emptyList() else state.seasonData,
+                        page = page
+                    )
                 )
             }
         }
@@ -76,3 +65,24 @@
         }
     }
 }
+
+private fun LeagueSeasonDataList.toSeasonUiModels(): List<LeagueSeasonDataUiModel> =
+    lstLeagueSeasonData.map { season ->
+        LeagueSeasonDataUiModel(
+            id = season.id,
+            sportCategoryId = season.sportCategoryId,
+            leagueCategoryId = season.leagueCategoryId,
+            seasonId = season.seasonId,
+            name = season.name,
+            videoCount = season.videoCount,
+            imageUrl = season.imageUrl
+        )
+    }
+
+// Merges a page into the listed seasons by id. associateBy keeps the position of the first row with
+// an id and the content of the last, so a repeated season is refreshed without moving.
+private fun mergeSeasonPage(
+    listed: List<LeagueSeasonDataUiModel>,
+    page: List<LeagueSeasonDataUiModel>
+): List<LeagueSeasonDataUiModel> =
+    (listed + page).associateBy { it.id }.values.toList()
